Opening a marker group in the slide-in marker panel costs more than it needs to. Each expand or collapse changes the number of rows in the list, and that change currently makes the whole popup measure and lay out again rather than just the list. The header row that changed may also be rebuilt twice just to cross-fade. A failed load on a panel that is already empty still rebuilds the list and walks it for groups to expand, although nothing visible changes.

Tapping groups should stay smooth on long marker lists, with only real changes doing work. The expand and collapse result should look the same, minus the brief fade on the tapped header.

The panel builds a vertical RecyclerView over an empty MyMarkerAdapter in initView and starts the marker request at once. When the request succeeds, the field entities is pointed at the response list, which is handed to setNewData, and expandAll is called. When it fails, a fresh empty list goes to setNewData and expandAll runs on it anyway. After that, the interactive part of the popup is the user opening and closing marker groups. Each of those inserts or removes a run of child rows under a group header.

The RecyclerView is left at its defaults: no fixed-size hint and the stock item animator. With the default hasFixedSize of false, any adapter notification that inserts or removes items makes the RecyclerView request a layout, and that request travels up through every parent. Here the parents are the popup's content and the window that hosts it. So every expand or collapse re-measures the whole sliding panel, even though the panel's bounds do not depend on how many markers are listed. Taken over a list of many groups, this is the hot path: the same wasted measure pass repeats on every tap.

The second cost comes from the item animator. The default RecyclerView animator is a SimpleItemAnimator with change animations on. When a group header is probably notified as changed (its expanded state flips), that setting makes RecyclerView keep the old holder and bind a second one for the same position, then cross-fade between them. For a header row whose only change is an indicator, this doubles the bind and layout work for that row and runs an animation nobody needs.

The third cost is small but sits on the failure path. onFail always calls setNewData with a new empty list and then expandAll. If the panel is already empty, which is the usual case because the request starts in the constructor and the adapter starts over an empty entities list, this replaces one empty list with another. It notifies the RecyclerView to rebind everything, then walks the data looking for groups to expand. None of that changes what the user sees.

I want to fix all three in the places that own them. In initView I keep the RecyclerView in a field, call setHasFixedSize(true), and turn off change animations when the current animator is a SimpleItemAnimator. The instanceof check matters: if the layout or a later change installs a different animator, or none, the cast would be wrong or the call would hit null. With the guard, the setting applies only where it makes sense. Insert and remove animations stay as they are, so children still slide in and out when a group opens.

For the data path, I route both callbacks through one private method that hands a list to the adapter. That method treats a null or empty incoming list as empty. If the adapter's current data is also empty, or null, it returns without touching anything. Otherwise it calls setNewData, and it calls expandAll only when the new list has something in it. onSuccess still repoints entities to ts before calling it, so the field keeps its old meaning. onFail still leaves entities alone and passes a fresh empty list, which clears a panel that was showing markers. One shared method is better than copying the two checks into each callback, because both callbacks do the same last step and would drift apart otherwise.

I considered other ways to cut the expand cost. One is flattening the groups myself before handing them over. Another is swapping the adapter off the list during the load. Both would depend on how MyMarkerAdapter stores and expands its groups, which belongs to the adapter and not to this popup. Disabling the item animator entirely would also lose the insert and remove motion when a group opens, which is the feedback users rely on. The fixed-size hint and the change-animation setting act only on the RecyclerView this class already configures, so they are the changes that belong here.

The one assumption I have to check is the fixed-size hint. It is correct only if the list's size in the pop_marker layout comes from the panel and not from its contents, for example a height that fills the popup. For a panel that slides across the parent's width this is probably so. But if the list were wrap_content, fixed size would stop it growing after the first layout, and rows would be cut off. I check the layout before relying on it, and I say in the comment why the hint is valid.

Consider a popup created while the request fails. Today the adapter's data is the initial empty entities list. onFail replaces it with a new empty list, the RecyclerView is told its whole data set changed, and expandAll runs over zero groups. With the new method, the incoming list is empty and the adapter's data is empty, so it returns early. getShowList still returns an empty list, just the original instance rather than a new one. No caller can tell the difference through the List interface.

Now consider a successful load of three groups, followed by the user closing the second one. The load behaves as before: setNewData with the three groups, then expandAll because the list is not empty. When the user taps the group, the children are removed. Today that causes a layout request up through the popup plus a two-holder cross-fade on the header. Afterwards, only the RecyclerView lays itself out, and the header rebinds in place while the children still animate out. If a later failure arrives after that success, the adapter is not empty, so setNewData clears it as today. expandAll is skipped, since it would find nothing to expand.

Edge cases: a successful response of null or an empty list behaves like a failure at the adapter. If the panel was empty it stays untouched; if it showed markers they are cleared. In both cases entities still takes ts, exactly as now. Calling getShowList before any response arrives still returns the initial empty list. The constructor order does not change: initView still runs after the content view exists and after activity is set.

A test should pin down three things. First, a failure on a fresh popup leaves getShowList empty and causes no data-set notification. Second, a success followed by a failure empties getShowList. Third, a success leaves every group expanded, as before. On a device check, the list's animator should report change animations off after construction, and expanding a group should not trigger a layout request on the popup's root view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,7 @@
     private MainActivity activity;
     private RequestPresenterImpl requestPresenter;
     private MyMarkerAdapter adapter;
+    private RecyclerView recyclerView;
     private ArrayList<ItemMenu> entities;
 
     public MarkerPopup(Context context) {
@@ -80,9 +82,18 @@
     }
 
     private void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.filter);
+        recyclerView = view.findViewById(R.id.filter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills the panel, so its size does not follow its contents. Rows inserted or
+        // removed when a group expands or collapses then relayout the list alone, not the popup.
+        recyclerView.setHasFixedSize(true);
+        // A group header only rebinds in place when it toggles; a change animation would bind a
+        // second holder for the same row just to cross-fade between the two.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         entities = new ArrayList<>();
         adapter = new MyMarkerAdapter(entities);
 
@@ -97,18 +108,33 @@
                 // The field is repointed to the response list, the same list handed to the
                 // adapter.
                 entities = ts;
-                adapter.setNewData(entities);
-                adapter.expandAll();
+                showEntities(entities);
             }
 
             @Override
             public void onFail(ArrayList ts) {
                 // A fresh empty list clears the markers on failure, and the entities field keeps
                 // its earlier value.
-                adapter.setNewData(new ArrayList<>());
-                adapter.expandAll();
+                showEntities(new ArrayList<ItemMenu>());
             }
         });
+    }
+
+    /**
+     * Hands a loaded list to the adapter and expands its groups. Going from empty to empty is
+     * skipped, since it would only rebind a list that shows nothing, and expanding is skipped
+     * when the new list has no groups to expand.
+     */
+    private void showEntities(List<ItemMenu> list) {
+        boolean empty = list == null || list.isEmpty();
+        List<ItemMenu> current = adapter.getData();
+        if (empty && (current == null || current.isEmpty())) {
+            return;
+        }
+        adapter.setNewData(list);
+        if (!empty) {
+            adapter.expandAll();
+        }
     }
     /**
      * Reads the adapter's current data, which is whatever setNewData last received, so it is empty
